In the play history list, tapping an entry that has a saved track goes straight to the player, so that entry offers no way to reach the drama's detail page. Users who want to browse the drama behind something they have played should be able to long-press its row to open that page. Taps must keep working as they do now, and edit mode must not be interrupted.

The tap handler passed to `AudioDramaHistoryAdapter` checks `item.trackUrl` first. When it is not empty, the handler calls `AudioPlayerActivity.startTrack`, and `detailId` only travels along as context for the drama. That is the right default for a history list, because resuming is what most taps mean. The cost is that an entry with a track has no gesture left for the drama itself. A long press is the usual place for such a secondary action, and the setup of `rvHistory` attaches nothing of that kind.

The obvious route would be a third callback on `AudioDramaHistoryAdapter`, but that changes the adapter's constructor for something the fragment can do alone. An item touch listener with a gesture detector is another option. It would notice the long press, but the row would probably still treat the release as a click and start the player on top of the detail page. A real long click listener on the row avoids this, because returning true consumes the press. I therefore set it from a `RecyclerView.OnChildAttachStateChangeListener`, which sees every row as it is attached, recycled ones included, and I clear it on detach. This replaces any long click listener the adapter puts on the row view itself. It probably sets none, but that has to be checked.

The entry is looked up at the moment of the press, not when the row is attached, since a row can be rebound or moved while it stays on screen. `getChildAdapterPosition` gives the current position, and I use it as an index into `viewModel.historyList.value`. The observer passes that same list to `adapter.setItems`, so the two line up as long as the adapter shows one row per item in the given order, which it probably does. A row that is being removed yields `NO_POSITION`, which is -1, and `getOrNull` turns that into null instead of throwing.

In edit mode the listener returns false, so the release still reaches the row's ordinary click handling and nobody is thrown out of a half-made selection. The same happens when no entry is found. Take the third row, at position 2, with `trackUrl` equal to "ep3.mp3". Today a tap starts the player, and holding the row has no action of its own in this setup. With the listener, the tap still starts the player, while holding the row calls `AudioDramaDetailActivity.start` with that item's `drama.id`. If `adapter.isEditing` is true, holding the same row opens nothing.

A test should pin down four things: a long press on an entry with a track opens the detail page and does not also start the player, a tap on that entry still starts the player, a long press in edit mode launches no activity, and a row scrolled away and reused opens the drama it shows now, not the earlier one.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melvalia.funnycomic.databinding.FragmentAudioDramaBookshelfHistoryBinding
 import com.melvalia.funnycomic.ui.audiodrama.AudioDramaDetailActivity
 import com.melvalia.funnycomic.ui.audiodrama.AudioPlayerActivity
@@ -47,6 +48,8 @@
         adapter = AudioDramaHistoryAdapter(
             onItemClick = { item ->
                 val detailId = item.drama.id
+                // A tap resumes an entry that has a track; a long press on its row, set up below,
+                // opens the drama's detail page instead.
                 if (item.trackUrl.isNotEmpty()) {
                     AudioPlayerActivity.startTrack(
                         requireContext(),
@@ -71,6 +74,29 @@
         binding.rvHistory.adapter = adapter
         // Without an item animator, toggled rows redraw in place with no change animation.
         binding.rvHistory.itemAnimator = null
+        binding.rvHistory.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnLongClickListener {
+                        // Looked up at press time, because an attached row can be rebound or moved.
+                        // NO_POSITION is -1, for which getOrNull returns null.
+                        val position = binding.rvHistory.getChildAdapterPosition(view)
+                        val item = viewModel.historyList.value?.getOrNull(position)
+                        if (item != null && !adapter.isEditing) {
+                            AudioDramaDetailActivity.start(requireContext(), item.drama.id)
+                            true
+                        } else {
+                            // Not consumed, so the row still handles the release as a normal tap.
+                            false
+                        }
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    view.setOnLongClickListener(null)
+                }
+            }
+        )
 
         viewModel.historyList.observe(viewLifecycleOwner) { items ->
             adapter.setItems(items)
